The OCR scan-success event says how long the scan took, but not whether it worked first time or only after several failed tries. Those two cases look the same, so we cannot judge how hard the scan is for users.

Let a caller optionally report how many tries failed before the success and why the last one failed. Send these in the event's extra data as `failedAttempts` and `lastFailureReason`. Zero failures is a valid value, a reason without failures is dropped, and a negative count is ignored. The mandatory fields and events that report nothing new must stay as they are.

The event carries six nullable fields, among them `authType` and `scanTime`, plus a free-form `extra` map. None of the named fields says anything about what happened before the scan succeeded. A user whose card is read at once and a user who needs four tries produce events that differ at most in `scanTime`, and that value alone does not say how many tries went into it. A caller could put its own keys into `extra`, but then each caller picks its own names and its own rule for zero failures.

The first decision is where the new values go. The header comment says that reading `mandatory` writes five constant keys and the six fields, and the class has a fixed `version` of "1". Two more keys in `mandatory` would change the schema for every event, and a receiver probably validates that set. `extra` is typed as `Map<String, Any?>` and is already open to arbitrary keys, so the new values belong there. `mandatory`, `id` and `version` stay untouched.

The second decision is how the caller supplies them. `Builder` is a data class, so I keep the two values as primary constructor properties, because then `copy` and `equals` take them into account. They go after `ignoredField` with null defaults, so positional Kotlin calls keep their meaning. `RocketPayIdOcrFragment` creates the event through `CpIdentityCardOcrScanSuccess.Builder(`, and that call needs no change. A caller in Java that passes every primary constructor argument would have to add two; I think that is unlikely, but it is worth a search.

On top of the properties I add a chained method, `afterFailedAttempts`, which takes the count and an optional reason together. The reason only makes sense next to a count, and one method makes that visible at the call site. It also suits a caller that already uses the six-argument form, since it can chain the call before `build()` without switching to named arguments. The method sets both properties each time, so a second call without a reason clears the earlier reason instead of leaving a stale one behind.

The rules themselves sit in one private helper in the companion object, and the event's `extra` property is initialised from it. If the checks were only in the chained method, someone passing the values straight to the `Builder` constructor would bypass them. A null or negative count returns the given map itself. I prefer ignoring a negative count to throwing, because a wrong counter in an analytics event should not interrupt the identity check. A count of zero is written, since "succeeded at the first try" is different from "nobody told us".

The helper must not write into the map it receives. `build()` passes `extra` by reference, so events from one `Builder` share that instance, and the caller may also hold it. Writing a count there would leak it into events built earlier. So the helper copies the entries into a new mutable map and adds its keys to the copy. The comment above `build()` that describes the sharing is then true only when no count is reported, so it has to be corrected.

Copying has one trap. The default `extra` is created with `withDefault`, so `getValue` on a missing key yields null, whereas a plain copy would throw `NoSuchElementException`. I wrap the copy in `withDefault { extra.getValue(it) }`, which hands missing keys back to the source map. With the default map the result is null, as before, and with a plain map from a caller the lookup still throws, as before. If the caller's map already contains `failedAttempts`, the reported count replaces it in the copy only.

Take a `Builder` made with six arguments and no `extra`. At present the built event has an empty `extra`, even if the user failed three times because of blur. With `afterFailedAttempts(3, "BLUR")`, `extra` contains `failedAttempts` as the integer 3 and `lastFailureReason` as "BLUR". With `afterFailedAttempts(0, "BLUR")` it contains only `failedAttempts` as 0, because no try failed and the reason has nothing to describe. With a count of -1, or without the call at all, `extra` is empty as it is at present.

One difference remains for events that do report a count: their `extra` entries are a snapshot taken when the event is built. If a caller adds an entry to its own mutable map after that, the entry does not show up when the event's `extra` is iterated. Without a count the reference is still shared. I consider the snapshot acceptable, since an event describes a moment that has already passed.

Tests should pin down the three counts above, and that an event without a count returns the very same `extra` instance it was given. They should also build two events from one `Builder` with different counts and check that the first keeps its own value and the caller's map stays unmodified. Finally, they should check that `getValue` on an unknown key still returns null when the default map is used, and that neither new key ever appears in `mandatory`.

@@ -1,7 +1,8 @@
 /*
- * Describes the OCR scan-success impression event. The Builder holds six nullable fields, and
- * build() hands them with the extra map to the private constructor. Reading mandatory writes five
- * constant keys and those six fields into one map that lives as long as the object. Unlike the
+ * Describes the OCR scan-success impression event. The Builder holds six nullable schema fields
+ * and two optional failed-attempt details, and build() hands them with the extra map to the
+ * private constructor. Reading mandatory writes five constant keys and the six schema fields into
+ * one map that lives as long as the object. The failed-attempt details go to extra. Unlike the
  * page event, the event name is a constant rather than a builder field.
  */
 package com.telvilia.mobile.payment.internal.schema
@@ -15,12 +16,18 @@
     private val trigger: String?,
     private val authType: String?,
     private val scanTime: String?,
-    override val extra: Map<String, Any?>,
+    extra: Map<String, Any?>,
+    failedAttempts: Int?,
+    lastFailureReason: String?,
     private val mandatoryValues: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { ignoreValue(it) }
 ) : SchemaModel {
 
     override val id: String = "12341"
     override val version: String = "1"
+
+    // The failed-attempt details are not part of the mandatory schema, so they travel in extra
+    override val extra: Map<String, Any?> =
+        withFailedAttempts(extra, failedAttempts, lastFailureReason)
 
     // The schema fields are written into the map on every read
     override val mandatory: MutableMap<String, Any?>
@@ -49,7 +56,9 @@
         private var authType: String?,
         private var scanTime: String?,
         private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { ignoreValue(it) },
-        private var ignoredField: Boolean? = null
+        private var ignoredField: Boolean? = null,
+        private var failedAttempts: Int? = null,
+        private var lastFailureReason: String? = null
     ) {
         // This is the six-argument positional form. Passing ignoredField = null makes the call
         // resolve to the primary constructor, whose extra defaults to an empty map.
@@ -70,8 +79,18 @@
             ignoredField = null
         )
 
+        // Reports how many scan attempts failed before this success and why the last one failed.
+        // Zero means the first attempt succeeded. A negative count is ignored, and the reason is
+        // only sent when at least one attempt failed.
+        fun afterFailedAttempts(count: Int, lastReason: String? = null): Builder {
+            failedAttempts = count
+            lastFailureReason = lastReason
+            return this
+        }
+
         // Each call creates a new event, but extra is passed as the same reference. Events built
-        // from one Builder therefore share that map instance.
+        // from one Builder therefore share that map instance, unless failed attempts are reported:
+        // then each event gets its own copy.
         fun build(): CpIdentityCardOcrScanSuccess {
             return CpIdentityCardOcrScanSuccess(
                 familyType = familyType,
@@ -80,12 +99,33 @@
                 trigger = trigger,
                 authType = authType,
                 scanTime = scanTime,
-                extra = extra
+                extra = extra,
+                failedAttempts = failedAttempts,
+                lastFailureReason = lastFailureReason
             )
         }
     }
 
     companion object {
         private fun ignoreValue(it: String): Any? = null
+
+        // Returns extra itself when there is no usable count. Otherwise the details are added to a
+        // copy, so that neither the caller's map nor another event sees them.
+        private fun withFailedAttempts(
+            extra: Map<String, Any?>,
+            failedAttempts: Int?,
+            lastFailureReason: String?
+        ): Map<String, Any?> {
+            if (failedAttempts == null || failedAttempts < 0) {
+                return extra
+            }
+            val merged = extra.toMutableMap()
+            merged["failedAttempts"] = failedAttempts
+            if (failedAttempts > 0 && lastFailureReason != null) {
+                merged["lastFailureReason"] = lastFailureReason
+            }
+            // Missing keys are still answered the way the given map answers them
+            return merged.withDefault { extra.getValue(it) }
+        }
     }
 }
